Setting an external person id works for one person at a time, and each call is its own transaction. Whoever assigns ids for a whole group in one external system can be left with half the group changed when a later call fails, and two persons cannot exchange their ids in a single step. The service class should also let callers set, and remove, the external ids of many persons in one external system as a single unit of work. Setting with overwrite must cope with ids moving between persons of the same group. The existing single-person operations must behave as they do today.

Today setExternalPersonId hands one TransactionCallbackWithoutResult to _transactionHelper, and inside it runs an optional removeExternalIdentification followed by insertExternalIdentification for a single pair of person and system. That makes one person's change a unit, but nothing larger. A caller with a group to assign has to loop, and every turn of the loop opens its own callback. removeExternalPersonId is weaker still for a group: it calls the data service directly, with no transaction helper at all.

Take two persons P1 and P2 in one system, where P1 holds A and P2 holds B, and the wanted result is the exchange. Under the present lines that means setting P1 to B with overwriteExisting true, then P2 to A. The first call removes P1's mapping and inserts P1 with B while P2 still holds B. If the database insists that an external id is unique within a system, that insert fails. If it does not, B belongs to two persons until the second call finishes, and stays so if the second call never succeeds.

So I want an operation that takes a map from PersonId to ExternalPersonId, one ExternalSystemId and the overwrite flag, and does all its work inside one callback. The important decision is the order. Simply moving the present remove-then-insert pair into a loop would give one transaction, but the exchange would still go remove P1, insert P1 with B, and meet P2's old mapping. Instead I run every removal first and only then the inserts. The same example becomes remove P1, remove P2, insert P1 with B, insert P2 with A, and no insert meets a mapping that the batch is about to replace.

With that in place, the single setter is just a batch of one, so I let setExternalPersonId delegate with Collections.singletonMap instead of keeping a second callback with the same rules. For P1, B and overwriteExisting true, the data service sees one removal and then one insert, exactly as now; with the flag false it sees only the insert. singletonMap also accepts null keys and values, so an odd argument still travels to the data service rather than failing earlier in a new way. That is why I prefer it to a map type that rejects null.

Removal gets a group form as well, taking a list of persons and running its loop inside the transaction helper. I leave removeExternalPersonId on its direct path. Routing it through the helper would be tidy, but it would change how an existing operation relates to transactions, and nobody needs that for this purpose. Its comment does need to say that the group form differs from it.

The remaining edge cases follow from the loops. An empty map or list opens a callback that does nothing, which is harmless, so I add no special case. With overwriteExisting false, an existing mapping is still left for the insert to meet, and the outcome remains with the DAO and the database. The difference is that an exception thrown for one person now leaves the callback for the whole group. I expect the helper to roll back in that case, as a Spring transaction template does for runtime exceptions, but its behaviour still has to be checked.

Two persons in the map may also be given the same external id. I do not reject that here: the single setter does not check for a clash either, and the rule, if there is one, probably sits in the database. A longer transaction also keeps its changes open for longer, so very large groups are something a caller may want to split, at the price of losing the single unit.

The new operations are public methods on the service class without an @Override, because PersonExternalIdService does not declare them. Code that holds only the interface cannot reach them until they are declared there too, which is a natural follow-up. If the bean is wrapped in an interface-based proxy, injecting the class type would not work either; that needs checking in the application's configuration.

Tests with a mocked data service and a helper that simply runs the callback should pin down the call order. For the exchange, both removals must come before either insert, and the helper must be used once. With the flag false there must be no removal. A single set must still produce one removal and one insert, and a group removal must use the helper once and call the data service for each person. A test against a real database should make the last insert fail and confirm that the earlier mappings are back.

@@ -1,8 +1,9 @@
 /*
  * Service front over the read-write data service. Reads and single removals pass straight through.
- * Setting an external id runs its optional remove and its insert inside one callback given to the
- * transaction helper. Both collaborators are injected into fields, so the object works only after
- * Spring has filled them.
+ * Setting external ids, for one person or for a batch, runs the optional removes and then the
+ * inserts inside one callback given to the transaction helper. Removing a batch uses one callback
+ * too. Both collaborators are injected into fields, so the object works only after Spring has
+ * filled them.
  */
 package de.braretix.onx.integration.business.impl;
 
@@ -13,6 +14,7 @@
 import de.braretix.onx.integration.shared.model.ExternalPersonId;
 import de.braretix.onx.integration.shared.model.ExternalSystemId;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,17 +55,32 @@
     @Override
     public void setExternalPersonId(final PersonId personId, final ExternalPersonId externalPersonId, final ExternalSystemId externalSystemId,
             final boolean overwriteExisting) {
+        setExternalPersonIds(Collections.singletonMap(personId, externalPersonId), externalSystemId, overwriteExisting);
+    }
+
+    /**
+     * Sets the external ids of several persons in one external system inside one transaction
+     * callback. With overwriteExisting true, the old mappings of all given persons are removed
+     * before the first new one is inserted, so external ids may move between these persons.
+     */
+    public void setExternalPersonIds(final Map<PersonId, ExternalPersonId> externalPersonIds, final ExternalSystemId externalSystemId,
+            final boolean overwriteExisting) {
         _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
 
             @Override
             protected void doInTransactionWithoutResult(final TransactionStatus status) {
-                // The removal must come before the insert. With overwriteExisting false no removal
-                // runs, and any existing mapping for the pair is left for the insert to meet, with
+                // All removals must come before the first insert, or an insert could meet a mapping
+                // that this batch is about to replace. With overwriteExisting false no removal
+                // runs, and any existing mapping for a pair is left for the insert to meet, with
                 // the result up to the DAO and the database.
                 if (overwriteExisting) {
-                    _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
+                    for (final PersonId personId : externalPersonIds.keySet()) {
+                        _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
+                    }
                 }
-                _externalIdReadWriteDataService.insertExternalIdentification(personId, externalPersonId, externalSystemId);
+                for (final Map.Entry<PersonId, ExternalPersonId> entry : externalPersonIds.entrySet()) {
+                    _externalIdReadWriteDataService.insertExternalIdentification(entry.getKey(), entry.getValue(), externalSystemId);
+                }
             }
 
         });
@@ -71,8 +88,26 @@
 
     @Override
     public void removeExternalPersonId(final PersonId personId, final ExternalSystemId externalSystemId) {
-        // Unlike setExternalPersonId, this runs without the transaction helper.
+        // Unlike setExternalPersonId and removeExternalPersonIds, this runs without the
+        // transaction helper.
         _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
     }
 
+    /**
+     * Removes the external ids of several persons in one external system inside one transaction
+     * callback.
+     */
+    public void removeExternalPersonIds(final List<PersonId> personIds, final ExternalSystemId externalSystemId) {
+        _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
+
+            @Override
+            protected void doInTransactionWithoutResult(final TransactionStatus status) {
+                for (final PersonId personId : personIds) {
+                    _externalIdReadWriteDataService.removeExternalIdentification(personId, externalSystemId);
+                }
+            }
+
+        });
+    }
+
 }
